The advertising-id client hands back only the id string. The user's "limit ad tracking" choice, which the same advertising-id service also exposes, never reaches the caller. Code that builds on this client therefore cannot tell whether the user has opted out of ad personalisation, and may treat every id as freely usable. The returned info should also report that setting, so callers can read it next to the id with a simple `isLimitAdTrackingEnabled()` check. Reading the id should work exactly as it does now, including its timeout and its unbinding behaviour.

Today getAdvertisingIdInfo binds to the Google Play services advertising-id service and waits up to CONNECT_TIMEOUT_SECONDS for the binder from the queue. It then makes a single transaction, TRANSACTION_GET_ID, and wraps the resulting string in an AdInfo. AdInfo has one field, advertisingId, and one getter, getId. Nothing else the service knows reaches the caller. The most important thing missing is the user's limit-ad-tracking setting. Without it, a caller holding an id cannot know whether it is allowed to use that id for personalisation.

The gap sits in this class and nowhere else. The service exposes the setting as a second method on the same interface, IAdvertisingIdService, so the binder we already hold can answer it. I will add a second constant, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED with value 2, and document its shape next to TRANSACTION_GET_ID. The request carries the interface token and one int argument. The reply carries the exception marker and then an int that is non-zero when tracking is limited. The method takes a boolean parameter, which goes over the binder as an int, so I write 1 for it.

The body of getAdvertisingIdInfo already holds a nested try/finally that obtains two parcels, transacts, and recycles both. If I copied that block inline for a second call, the method would hold three finally blocks and duplicate the parcel handling. Instead I will move each transaction into its own private static helper. readAdvertisingId returns the string. readLimitAdTrackingEnabled returns the boolean. Each helper obtains and recycles its own parcels in a finally. getAdvertisingIdInfo then calls the two helpers in order inside the existing try, whose finally still calls unbindService. So the unbind-on-every-path guarantee after a successful bind is kept unchanged. The helpers declare RemoteException, which is what IBinder.transact throws, so android.os.RemoteException becomes a new import. getAdvertisingIdInfo already throws Exception, so its signature does not change.

I considered reusing one pair of parcels for both calls by resetting them in between. I decided against it. Recycling each pair right after its own call matches the pattern already in the file, and it means one failed call cannot leave stale data for the next one. I also considered reading the flag lazily, only when a caller asks for it. That would need the binder, and so the bind, to outlive getAdvertisingIdInfo. That conflicts with the finally that unbinds before returning, and with the class's promise to do all blocking work on the calling thread in one go. Reading both values eagerly while the binding is open is the only shape that fits.

Order matters. The id is read first, then the flag, and both happen before the finally unbinds. If the id transaction throws, the behaviour is what it is today: readException rethrows, the parcels are recycled, and the service is unbound. One behaviour does change. If the id call succeeds but the flag call throws, the whole call now throws, where before it would have returned the id. I accept this. Returning an AdInfo with a guessed flag would be worse than failing, because a false "not limited" could lead a caller to use an id the user opted out of. Any caller already has to handle the exceptions this method can throw, so this path is not a new kind of failure for them.

AdInfo gains a final boolean, limitAdTrackingEnabled, and a public getter, isLimitAdTrackingEnabled. The constructor takes both values. The constructor is package-private and is probably only built inside this class, so changing its parameters should not break anything. The public getter getId keeps its name, its return type, and its "exactly as returned, can be null" behaviour. The known caller, AdvertisingIdManager, only calls getAdvertisingIdInfo(context) and holds the AdInfo, so that line still compiles and still gets the same id.

The comments need updating so they stay true. The file header says the client makes "one binder transaction" and reads "its id string". It will now make two transactions and read the id and then the flag. The class javadoc says it reads the advertising id. It will say it reads the id and the limit-ad-tracking setting. The inline comments about readException and parcel recycling move into the helpers with the code they describe, and the flag helper gets the matching explanation for its int argument and int result.

Here is an example. The service returns the id "38400000-8cf0-11bd-b23e-10b96e40000d" and the user has limited tracking, so the second reply's int is 1. Today the caller gets an AdInfo whose getId returns that string and learns nothing about the setting. After the change, getId returns the same string and isLimitAdTrackingEnabled returns true. If the user has not limited tracking, the reply int is 0 and the getter returns false. If the service has no id and returns null, getId still returns null as before, and the flag is reported independently.

Other paths stay the same. A timeout while waiting for the binder still throws TimeoutException with the same message before any transaction runs. A bindService that returns false still throws IOException with "advertising-id service not found" and never enters the try, so there is still no unbind on that path. A missing package still fails at getPackageInfo. The binder is still used only after the null check.

A test using a fake IBinder should check several things. The calls go out as transaction 1 and then transaction 2, each with the interface token written first. The second request carries the int 1. A reply int of 0 maps to false and any non-zero value maps to true. When the fake writes an exception into the second reply, getAdvertisingIdInfo throws it and unbindService is still called exactly once. When the first reply carries a null string, getId returns null while the flag is still read.

Nothing about the wire protocol this class already uses changes. TRANSACTION_GET_ID, the interface name, the action, and the package stay as they are. The new call only adds a read of a value the service already exposes on the same binder, and no stored data depends on it.

@@ -1,10 +1,11 @@
 /*
- * Gets the advertising id by binding to the Google Play services advertising-id service and making
- * one binder transaction on the caller's thread. It first checks that the package exists, then
- * binds with a connection that puts the delivered binder on a queue. It waits up to ten seconds
- * for that binder, writes the interface token, and reads the reply's exception marker and then its
- * id string. Once the bind has succeeded, the finally block unbinds whether the wait and the
- * transaction succeed or throw.
+ * Gets the advertising id and the limit-ad-tracking setting by binding to the Google Play services
+ * advertising-id service and making two binder transactions on the caller's thread. It first
+ * checks that the package exists, then binds with a connection that puts the delivered binder on a
+ * queue. It waits up to ten seconds for that binder, and for each transaction writes the interface
+ * token and reads the reply's exception marker before its result: the id string, then the flag.
+ * Once the bind has succeeded, the finally block unbinds whether the wait and the transactions
+ * succeed or throw.
  */
 package org.cocos2dx.javascript.base;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
@@ -22,8 +24,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Reads the advertising id from the device's advertising-id service over its binder. Blocks, so it
- * must not run on the main thread, where the service connection is delivered.
+ * Reads the advertising id and the limit-ad-tracking setting from the device's advertising-id
+ * service over its binder. Blocks, so it must not run on the main thread, where the service
+ * connection is delivered.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
@@ -34,6 +37,12 @@
      * id string.
      */
     private static final int TRANSACTION_GET_ID = 1;
+    /**
+     * The transaction code for reading whether the user has limited ad tracking; the request
+     * carries one int argument and the reply carries an exception marker and then an int that is
+     * non-zero when tracking is limited.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
@@ -68,39 +77,75 @@
             if (binder == null) {
                 throw new TimeoutException("advertising-id service did not connect");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The service checks this token against its interface name before it answers.
-                data.writeInterfaceToken(SERVICE_INTERFACE);
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-                // readException rethrows any exception the service wrote into the reply; the id
-                // string is read only after it.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                // Both parcels go back to the pool even when the transaction throws; the id was
-                // already read into a String.
-                reply.recycle();
-                data.recycle();
-            }
+            // Both values are read while the binding is still open; a failure in either call
+            // propagates and the finally below still unbinds.
+            String advertisingId = readAdvertisingId(binder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            return new AdInfo(advertisingId, limitAdTrackingEnabled);
         } finally {
             context.unbindService(connection);
         }
     }
 
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The service checks this token against its interface name before it answers.
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply; the id
+            // string is read only after it.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Both parcels go back to the pool even when the transaction throws; the id was
+            // already read into a String.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            // The method takes one boolean argument, sent as an int; 1 stands for true.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            // As for the id, the exception marker comes first and the flag only after it.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
         /**
-         * Holds the id exactly as the service returned it, which can be null.
+         * Holds the id exactly as the service returned it, which can be null, together with the
+         * user's limit-ad-tracking setting.
          */
-        AdInfo(String advertisingId) {
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
         }
+
+        /**
+         * Whether the user has asked apps to limit ad tracking; callers should not use the id for
+         * ad personalisation when this is true.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 }
